The folder description keeps a folder name but gives no way to read it. Every other field has an accessor, yet the name only shows up inside the debug string. Screens that receive this object, such as the upload and folder-list views, cannot show or reuse the current folder's name without carrying it separately.

Those screens also often need to know how deep the folder sits. Working that out from the parent chain means checking for a missing chain each time.

Please make the folder name readable. Also provide a null-safe count of parent folders, treating a missing chain as no parents.

Each instance holds seven fields. The constructor stores them unchanged and rejects only a null accountUuid. There are getters for action, isRoot, folderId, accountUuid, parentFolderList and permission. folderName has none. It takes part in equals, hashCode and toString, so it matters to the object's identity, but no caller can read it. Callers already read folderId, accountUuid, parentFolderList and permission through their accessors. A caller that wants the name today has two bad options: parse toString, or keep a second copy of the value next to the object.

The fix for the name is a plain getFolderName that returns the stored field as it is. It must not substitute an empty string or a default. A null name is legal, and equals and hashCode already treat null as a distinct value. If the getter changed it, the reported name would not match what equality compares. Callers written in Kotlin will then see a folderName property. Any fallback, such as orEmpty, belongs at the call site, where the upload code already applies orEmpty to folderId.

The second gap is the parent chain. parentFolderList may be null, and the field comment says so. Any screen that wants the depth, for example to decide whether an "up" control makes sense or to size a breadcrumb, has to write the same null test and size call. A count accessor that reads a null list as zero puts that rule in one place. I call it getParentFolderCount rather than something like depth. The object does not say whether the chain includes the root or runs root-first, so a name that only promises "how many entries are in the chain" claims nothing the data does not back.

I considered deriving something richer, such as the immediate parent entry or a path string built from the chain. Both depend on the order of parentFolderList and on what SimpleFileInfoEntity exposes, and that still has to be checked. A count is true whatever the order is.

I also considered tying the count to isRoot, for example returning zero whenever isRoot is true. I decided against it. isRoot is stored independently, and nothing in the constructor makes the two agree. Mixing them would hide an inconsistent instance instead of reporting it. The count reflects only the list, and isRoot stays its own fact.

Some examples with the new lines. An instance built with folderName "Docs" and a parent list of two entries returns "Docs" from getFolderName and 2 from getParentFolderCount. An instance built with a null name and a null list returns null and 0. An empty list also gives 0. Today the first instance exposes "Docs" only through toString, which would contain "folderName=Docs", and the count has to be computed by hand.

Nothing else changes. equals, hashCode, toString, the constructor and the existing getters stay as they are. The hash example in the hashCode comment, (2*31 + 1231)*31 = 40083, remains correct. $stable stays 8, since the class gains no state.

The comments need small updates. The class header should mention the new accessors. The folderName field should say how it is read. The parentFolderList field comment should note that the count treats null as empty. No existing comment becomes false.

A test should build instances with a null list, an empty list and a list of several entries, and check that the counts are 0, 0 and the list size. It should also check that getFolderName returns exactly the constructor argument, both for a real name and for null. Finally, it should confirm that two instances that are equal under equals report the same name and count.

@@ -3,7 +3,8 @@
  * name, the owning account id, the chain of parent folders and a permission code. All seven fields
  * take part in equals, hashCode and toString, so two instances built from the same values compare
  * equal and hash alike. The constructor rejects only a null accountUuid, and the other references
- * may be null.
+ * may be null. Every field can be read back, including the folder name, and the number of parent
+ * folders is available without a null test of the chain.
  */
 package tr.com.sysabex.data.ui;
 
@@ -25,9 +26,13 @@
     private final String accountUuid;
     private final int action;
     private final String folderId;
+    /**
+     * May be null; read through getFolderName, which returns it unchanged.
+     */
     private final String folderName;
     /**
      * May be null, and equals and hashCode handle that case like any other nullable field.
+     * getParentFolderCount reports a null list as 0.
      */
     private final List<SimpleFileInfoEntity> parentFolderList;
     private final int permission;
@@ -122,6 +127,13 @@
         return this.folderId;
     }
 
+    /**
+     * Returns the display name given at construction, or null when none was supplied.
+     */
+    public final String getFolderName() {
+        return this.folderName;
+    }
+
     public final String getAccountUuid() {
         return this.accountUuid;
     }
@@ -130,6 +142,18 @@
         return this.parentFolderList;
     }
 
+    /**
+     * Returns how many parent folders the chain holds, counting a null parentFolderList as an
+     * empty chain so that callers need no null test of their own.
+     */
+    public final int getParentFolderCount() {
+        List<SimpleFileInfoEntity> list = this.parentFolderList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public final int getPermission() {
         return this.permission;
     }
